Optional sections can only be opened and closed by changing the public optional depth counter by hand. Nothing stops an unmatched close from pushing it below zero. At a negative depth, getValue already treats a missing field as an error while queryValue still returns null. Printers need a safe way to enter, leave and check an optional section that keeps the depth balanced.

Today optionalDepth is a bare public int. getValue returns null for an unreadable field only when the depth is greater than zero. queryValue throws only when the result is null and the depth is exactly zero. Code that prints an optional section has to increment the field on entry and decrement it on exit. The class gives no help with this, and it does not check that the exit matches an entry. An extra decrement goes unnoticed and leaves the depth negative. At a negative depth the two readers disagree: getValue rethrows its DateTimeException because depth is not greater than zero, while queryValue returns null because depth is not zero.

I want three small operations on the object that owns the counter. startOptional increments the depth. endOptional decrements it but refuses to go below zero and throws IllegalStateException when no section is open. isOptional reports whether the depth is positive, matching the condition getValue already uses. I am keeping the public field as it is because other printers probably still touch it directly, so its name and type must not change. I am also not touching the bodies of getValue or queryValue. Aligning queryValue's "== 0" test with getValue's "> 0" test would change what existing callers get at a negative depth, and that is not what this asks for. Through the new methods the depth can no longer become negative, so the mismatch stops mattering for code that uses them.

The error for an unbalanced close is IllegalStateException rather than DateTimeException. It reports a bug in the calling printer, not a problem with the temporal. Keeping it a different type also means it cannot be mistaken for the missing-field case that getValue catches. The message includes the current depth so the bad state is visible. The field's comment has to change as well, because it should now say that the depth is meant to be driven by these methods and what a positive value does.

Here is an example. A printer opens two nested optional sections and closes both: the depth goes 0, 1, 2, 1, 0, and isOptional is true in between. Another example is a stray close at depth 0. Today, writing optionalDepth-- gives -1. After that, getValue on an unsupported field throws while queryValue with a null result returns null. With the new lines, endOptional at depth 0 throws IllegalStateException and the depth stays 0. Both readers then keep treating missing values as errors.

A test should check several things. It should verify that startOptional followed by getValue on an unsupported field returns null. After endOptional, the same call should throw DateTimeException. endOptional on a fresh object should throw IllegalStateException and leave optionalDepth at 0. isOptional should follow the depth through nested start and end calls.

@@ -37,7 +37,9 @@
     public DecimalStyleSymbols decimalStyle;
 
     /**
-     * The optional nesting depth.
+     * The optional nesting depth. Printers should change it through startOptional and
+     * endOptional, which keep it balanced and never below zero. While it is positive, getValue
+     * and queryValue return null for values the temporal cannot supply.
      */
     public int optionalDepth;
 
@@ -162,6 +164,33 @@
         return troubleshoot;
     }
 
+    /**
+     * Enters an optional section. While at least one section is open, getValue returns null for
+     * a field the temporal cannot supply and queryValue returns null for an empty result.
+     */
+    public final void startOptional() {
+        this.optionalDepth++;
+    }
+
+    /**
+     * Leaves the innermost optional section.
+     *
+     * @throws IllegalStateException if no optional section is open
+     */
+    public final void endOptional() {
+        if (this.optionalDepth <= 0) {
+            throw new IllegalStateException("No optional section is open: depth " + this.optionalDepth);
+        }
+        this.optionalDepth--;
+    }
+
+    /**
+     * Reports whether values are currently being read inside an optional section.
+     */
+    public final boolean isOptional() {
+        return this.optionalDepth > 0;
+    }
+
     @Override
     public final String toString() {
         return this.temporal.toString();
